The fare list shows each class with its fare, but nothing helps the user see which class is cheapest. The fares arrive as plain text such as "435" or "1,160", so the user has to read and compare every row by eye.

The list should mark the row with the lowest fare, both with a visible style and with a short text marker, so it does not rely on colour alone. Fares that are not numbers should be left out of the comparison. A lone fare, or fares that are all the same, should not be marked.

The mark must stay right when rows are recycled and when the caller updates the list.

Today the adapter keeps the caller's `ArrayList<FareData>` as it is and builds each row in `getView` from two strings. The first is the class code and full name joined with " - ". The second is the fare, trimmed, with " Rs." appended. Both text views get the shared `font_type` and nothing else. Every row looks the same, so a user comparing a sleeper fare with an AC fare has to parse numbers like "435" and "1,645" in their head. The adapter already knows every fare in the list, so it is the natural place to work out which one is lowest and show it.

The fare is a `String`, not a number, and it may contain grouping commas or decimals. So the first thing I need is a small parser. It trims the text, removes commas and hands the rest to `Double.parseDouble`. A null, an empty string or anything that does not parse gives -1, and so does a negative value, because -1 serves as "no usable fare". `Double.parseDouble` also accepts "NaN", but NaN fails a `>= 0` test, so it falls into the same -1 bucket. That parser needs nothing beyond the standard library.

The second piece walks the list once. It skips null entries and unparseable fares, counts how many fares it could compare, and tracks both the smallest and the largest value. Nothing is marked unless at least two fares were compared and the smallest differs from the largest. A single class, or a route where every class costs the same, would otherwise get a "lowest" marker that says nothing. In those cases the walk returns -1, and -1 means nothing is marked.

I have to decide when to run that walk. Running it inside `getView` for every row is O(n) per row. Lists here are short, so the cost hardly matters, but it means repeating the same work for each visible row. A more natural hook exists on `BaseAdapter` itself. The adapter deliberately holds the caller's list rather than a copy, and the constructor comment says the caller's later changes are what `getCount` and `getItem` see. A caller that changes that list has to call `notifyDataSetChanged` anyway for the `ListView` to redraw. So I keep the result in a field, compute it once in the constructor right after the list is stored, and compute it again in an override of `notifyDataSetChanged` before delegating to `super`.

In the constructor the computation goes straight after `array_all_apps = arrayData;`. That way it happens before the font load, which is the line most likely to throw inside that try. The walk catches its own `NumberFormatException` and checks for null, so it cannot skip the font or inflater setup that follows. I update the constructor comment so it says a caller changing the list should call `notifyDataSetChanged` to keep the marker right.

For the look of the row I avoid anything from `R` that I cannot be sure exists: no colour resources and no new views in `fare_rate_row`. The cheapest row gets both text views set in bold through `setTypeface(font_type, Typeface.BOLD)`, which keeps the app's font. It also gets a fixed green colour from `Color.rgb`. I do not touch `rel_main_layout`'s background, because the layout may define its own, and restoring it correctly across recycling would be more fragile than restoring a text colour.

Recycling is the real trap. A row inflated for the cheapest class can later be handed back as `convertView` for an expensive one. If I only styled the cheapest row, the bold green would leak onto whatever row reuses that view. So every call must set the style for both cases. For the normal case I need the colours the layout gave the text views in the first place. I record `getTextColors()` for both views in the `ViewHolder` when the row is first inflated, and restore them with `setTextColor(ColorStateList)` on every non-lowest row. This uses `ColorStateList` rather than a single int so any pressed or disabled states defined in the layout survive. The non-lowest branch also goes back to plain `setTypeface(font_type)`, which is exactly what every row gets today.

Colour and weight alone do not help a user who cannot tell the green apart. So the fare text of the cheapest row also gets " (lowest)" after the unit. That is the one user-visible text change. Every other row keeps the exact "435 Rs." form, and the class string is untouched. The comment above the fare line currently says the fare is shown only trimmed with the unit appended. I rewrite it to mention the marker so it does not become false.

The flag that decides the styling is computed right where the fare string is built. It is true only when the stored lowest fare is non-negative and the row's own fare parses to the same value. Both sides come from the same parser, so for the same text the values are identical and an exact `==` on doubles is sound. Two classes that both carry the lowest value are both marked, which is what a user would expect from a tie.

Under the new lines a null field behaves as before. The class string is built first, so a null `train_class` or `train_class_fullname` still throws before anything is styled. The catch still skips the row, which keeps its earlier contents. That row may now also keep an earlier highlight. This is the same stale-row behaviour the existing comment describes, and I leave it unchanged. A null `fare` makes the parser return -1, so the flag is false, and then `fare.trim()` throws exactly as it does today.

Take a concrete list: SL at "435", 3A at "1,160" and 2A at "1,645". Today the rows read "SL - Sleeper" with "435 Rs.", and likewise for the others, all in the same style. With the change the walk compares three fares, with lowest 435 and highest 1645. The SL row reads "435 Rs. (lowest)" with both texts bold and green. 3A shows "1,160 Rs." and 2A shows "1,645 Rs." in their layout colours, exactly as now. The comma in "1,160" matters: without stripping it, that fare would fail to parse and silently drop out of the comparison.

A second case is a list with only "SL" at "435" plus a class whose fare is "N/A". Only one fare parses, so the walk returns -1 and no row is marked. Both rows look as they do today, "435 Rs." and "N/A Rs.". The same holds when two classes both cost "435": highest equals lowest, so nothing is marked.

The edits all serve this one feature. Two imports are added, `android.graphics.Color` and `android.content.res.ColorStateList`. The adapter gains a field for the lowest value, a colour constant, the parser, the list walk and the `notifyDataSetChanged` override. The constructor gains one call. Two new `ViewHolder` fields remember the default colours. `getView` gains the two-branch styling and the marker. The file header is updated to describe the marking. The constructor signature, `getCount`, `getItem` and `getItemId` are unchanged, so the activity that builds the adapter with its context, `R.layout.fare_rate_row` and `array_fares` still compiles and behaves the same apart from the marked row.

A test should pin down the parser on "435", " 1,160 ", "435.50", "N/A", "" and null. It should check that the walk returns -1 for a single fare, for equal fares and for a null list, and the right minimum for mixed input with unparseable entries. It should also confirm that a view recycled from the lowest row into another position comes back with its layout colours, normal weight and no marker.

@@ -1,12 +1,15 @@
 /*
  * Binds fare records to list rows, each row showing a class code with its full name and a fare in
- * rupees. The constructor keeps the caller's list and loads the shared font and inflater. getView
- * inflates fare_rate_row only for a new row and caches its two text views in a ViewHolder on the
- * row's tag. It then fills them from the record at that position.
+ * rupees. The constructor keeps the caller's list, works out its lowest fare and loads the shared
+ * font and inflater. getView inflates fare_rate_row only for a new row and caches its two text
+ * views and their layout colours in a ViewHolder on the row's tag. It then fills them from the
+ * record at that position and marks the row whose fare is the lowest of the list.
  */
 package jad.railway.enquiry.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,9 @@
      public LayoutInflater mInflater;
      Typeface font_type;
      ArrayList<FareData> array_all_apps = new ArrayList<FareData>();
+     // Lowest numeric fare of the list, or -1 when there is nothing worth marking.
+     double lowest_fare = -1;
+     static final int LOWEST_FARE_COLOR = Color.rgb(0, 128, 0);
     
      
 
@@ -35,8 +41,9 @@
        try{
     	   this.context = ctx;
     	   // The caller's list is kept, not copied, so the caller's later changes are what
-    	   // getCount and getItem see.
+    	   // getCount and getItem see; notifyDataSetChanged works the lowest fare out again.
     	   array_all_apps = arrayData;
+    	   lowest_fare = findLowestFare(array_all_apps);
     	            
           // mInflater is assigned after this line, so a failed asset load leaves it unset too.
           font_type = Typeface.createFromAsset(this.context.getAssets(), GlobalAppHelper.font_path);
@@ -70,6 +77,55 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// The list belongs to the caller, so the lowest fare is worked out again on every change.
+		lowest_fare = findLowestFare(array_all_apps);
+		super.notifyDataSetChanged();
+	}
+
+	// Reads a fare such as "435", " 1,160 " or "435.50"; gives -1 when the text is missing,
+	// negative or not a number.
+	double parseFare(String fare_text) {
+		if(fare_text==null){
+			return -1;
+		}
+		try{
+			double value = Double.parseDouble(fare_text.trim().replace(",", ""));
+			return value >= 0 ? value : -1;
+		}catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// Gives the lowest fare of the list, or -1 when fewer than two fares can be compared or
+	// all of them are the same, since marking one of them would then say nothing.
+	double findLowestFare(ArrayList<FareData> fares) {
+		if(fares==null){
+			return -1;
+		}
+		double lowest = -1;
+		double highest = -1;
+		int compared = 0;
+		for(FareData item : fares){
+			if(item==null){
+				continue;
+			}
+			double value = parseFare(item.fare);
+			if(value < 0){
+				continue;
+			}
+			compared++;
+			if(lowest < 0 || value < lowest){
+				lowest = value;
+			}
+			if(value > highest){
+				highest = value;
+			}
+		}
+		return (compared >= 2 && lowest < highest) ? lowest : -1;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		   ViewHolder holder=null;
      	   try{  
@@ -92,6 +148,10 @@
      	   		holder.txt_class = (TextView) convertView.findViewById(R.id.fare_row_txt_class);
      	   		holder.txt_fare = (TextView) convertView.findViewById(R.id.fare_row_txt_rate);
      	   		
+     	   		// The layout's own colours, restored on rows that are not the cheapest.
+     	   		holder.default_class_colors = holder.txt_class.getTextColors();
+     	   		holder.default_fare_colors = holder.txt_fare.getTextColors();
+     	   		
   		
      	   		convertView.setTag(holder);
      	   	
@@ -107,11 +167,22 @@
                // "SL" with full name "Sleeper" gives "SL - Sleeper".
                String train_class = (all_apps_data.train_class.trim()+" - "+all_apps_data.train_class_fullname.trim());
                // The fare text is shown as received, only trimmed, with the unit appended: "435"
-               // becomes "435 Rs.".
-               String fare = (all_apps_data.fare.trim()+" Rs.");
-               
-               holder.txt_class.setTypeface(font_type);
-               holder.txt_fare.setTypeface(font_type);
+               // becomes "435 Rs.", and the cheapest class also gets a marker: "435 Rs. (lowest)".
+               boolean is_lowest = lowest_fare >= 0 && parseFare(all_apps_data.fare) == lowest_fare;
+               String fare = (all_apps_data.fare.trim()+" Rs."+(is_lowest ? " (lowest)" : ""));
+               
+               // Rows are recycled, so both styles are set on every call, not only on the cheapest.
+               if(is_lowest){
+                   holder.txt_class.setTypeface(font_type, Typeface.BOLD);
+                   holder.txt_fare.setTypeface(font_type, Typeface.BOLD);
+                   holder.txt_class.setTextColor(LOWEST_FARE_COLOR);
+                   holder.txt_fare.setTextColor(LOWEST_FARE_COLOR);
+               }else{
+                   holder.txt_class.setTypeface(font_type);
+                   holder.txt_fare.setTypeface(font_type);
+                   holder.txt_class.setTextColor(holder.default_class_colors);
+                   holder.txt_fare.setTextColor(holder.default_fare_colors);
+               }
               
                
                holder.txt_class.setText(train_class);
@@ -135,6 +206,8 @@
   			RelativeLayout rel_main_layout;
   			
   			TextView txt_class,txt_fare;
+  			
+  			ColorStateList default_class_colors,default_fare_colors;
   		
 	}
 }
